In the chat view, a burst of messages from the same side is drawn as a stack of separate bubbles. Each one has fully rounded corners and the same vertical spacing as unrelated rows, so a run of quick messages from one person looks scattered and takes more room than it needs. Consecutive messages from the same side should read as one block: tighter spacing between them and less rounding on the corners where they meet. Status lines and room events should still break a run. It should also be possible to switch back to today's look.

Today every row is styled on its own. `getView` looks only at the item at `position`. It sets a `GradientDrawable` with a single `setCornerRadius(pad)` and calls `params.setMargins(pad, pad / 2, pad, pad / 2)` for every row. With a 16px `chat_row_padding`, each bubble gets 8px above and 8px below, so two neighbouring bubbles are 16px apart. All four corners are rounded to 16. A status line between two messages gets exactly the same spacing as two messages from one sender. Nothing in the layout tells the reader which bubbles belong together.

The information needed to group them is already in the adapter. `items` is the ordered row list, and `MessageItem` exposes `isMessage()` and `isOutgoing()`. Those are the same two calls `getView` already uses to pick colour and gravity. A row belongs to a run with its neighbour when both are messages and both have the same `isOutgoing()`. Anything that is not a message breaks the run, and so does a position outside the list.

I want that test in one small private helper that takes the row's position and a neighbour's position, called with `position - 1` and `position + 1`. It bounds-checks the neighbour, so the first and last rows just see "not joined". It also checks that the row itself is a message. Status lines therefore never come out as joined, and their pill keeps its current shape and spacing. The same helper honours the new on/off switch by returning false when grouping is off. With grouping off, the rest of `getView` falls back to today's values without a second branch.

For spacing, I reduce only the margin that faces a joined neighbour. The other margin stays at `pad / 2`. I use `pad / 8` on the joined edge. At 16px that leaves 2px on each side of the seam, a 4px gap instead of 16px. That is tight enough to read as a block and still shows a hairline between bubbles. Horizontal margins and the text padding are not touched, so bubble widths and text positions do not move. I considered putting the spacing on the FrameLayout instead of the TextView's params. But `getView` already rebuilds `FrameLayout.LayoutParams` for the TextView on every call, so changing the numbers fed to `setMargins` is the smallest change and keeps the recycling rule intact.

For corners, `GradientDrawable.setCornerRadii` takes eight floats: an x and y radius for top-left, top-right, bottom-right and bottom-left, in that order. Only the corners on the sender's side should shrink: the right-hand corners for outgoing bubbles, the left-hand ones for incoming. The top corner shrinks when the row is joined above, the bottom one when joined below. The outer corners stay fully rounded, so the block still has a soft outline. A joined corner gets a quarter of `pad` rather than zero, which keeps the seam from looking cut off. I put the array-building in a static helper so that `getView` stays readable and the ordering of the eight values lives in one place next to a comment.

I call `setCornerRadii` for every row rather than branching between it and `setCornerRadius`. When nothing is joined, all eight values equal `pad`, which draws the same shape as `setCornerRadius(pad)`. Status lines always take that path, since the helper never reports them as joined. For them the `outgoing` argument never matters, even though `isOutgoing()` may mean nothing on a non-message item.

A worked example, with a 16px dimension: incoming m1, incoming m2, a status line s, then outgoing m3. Today each of the four rows gets margins 16, 8, 16, 8 and four corners of 16. With grouping, m1 is not joined above because position -1 is out of range, but it is joined below to m2. Its margins become 16, 8, 16, 2, and its bottom-left corner becomes 4 while the other three stay 16. m2 is joined above but not below, because s is not a message. It gets 16, 2, 16, 8, and its top-left corner becomes 4. s and m3 join nothing and look exactly as they do today. If m3 were followed by another outgoing message, m3's bottom-right corner and the new row's top-right corner would become 4.

Posting is the interesting edge. `messagePosted` appends and calls `notifyDataSetChanged`. When the new item joins the run of the last row, that previous row's bottom margin and lower corner must change too. `notifyDataSetChanged` makes the list rebind its visible rows, so the previous bubble is restyled along with the new one. Nothing extra is needed there, but I mention it in the method's comment. The three posting calls the chat view makes today keep working unchanged, and the constructor's merge order is not touched.

The switch is a plain boolean field, on by default, with a public setter. The setter only notifies when the value actually changes, so repeated calls with the same value do not trigger a redraw. I keep it on the adapter rather than reading a preference inside `getView`, since the chat view owns the adapter and can decide where the setting comes from. Turning it off gives exactly today's rendering: margins of `pad / 2` and all corners at `pad`.

Recycling still holds. The comment in `getView` promises that every property is set again on a reused row, and both the margins and the corner radii are computed per position on each call. A recycled row that was the middle of a run cannot leak squared corners onto a lone message. The header comment and the class Javadoc describe the styling as depending only on the item itself. Both need a sentence saying that a message's neighbours now matter too, and the margin comment in `getView` needs the new numbers.

A test should pin down a few cases. The first and last positions are never joined. A status line between two same-side messages splits them into two runs. An incoming message followed by an outgoing one is not joined. For a three-message run, the middle row gets both reduced margins and both sender-side corners at a quarter radius. With grouping off, every row matches today's values. The corner helper can be checked directly for the array order: for an outgoing row joined only above, it should return 16, 16, 4, 4, 16, 16, 16, 16.

@@ -2,7 +2,9 @@
  * Builds the row list once, at construction, by merging the stream's messages with a room's stored
  * events in time order, then appends items posted while the chat is shown. Each row is a
  * FrameLayout holding one TextView, whose rounded background, colours and gravity depend on
- * whether the item is a message and which side sent it.
+ * whether the item is a message and which side sent it. Consecutive messages from the same side
+ * form a run: the margins and corners where two of them meet are reduced, unless grouping is
+ * turned off.
  */
 package com.pelroria.im.adapter;
 
@@ -30,12 +32,14 @@
 
 /**
  * The chat history: the stream's kept messages (a room's with its kept events), then each message,
- * room event and status line posted while the chat is shown. Messages are bubbles on their side;
- * the rest are centred lines.
+ * room event and status line posted while the chat is shown. Messages are bubbles on their side,
+ * drawn close together with tighter inner corners when the same side sends several in a row; the
+ * rest are centred lines that also break such a run.
  */
 public class MessageAdapter extends BaseAdapter {
 	private final List<MessageItem> items = new ArrayList<MessageItem>();
 	private final Context context;
+	private boolean groupRuns = true;
 
 	public MessageAdapter(ChatStream stream, ChatView view) {
 		context = view.getContext();
@@ -60,11 +64,23 @@
 	}
 
 	/**
-	 * Always adds at the end, with no reordering by time.
+	 * Always adds at the end, with no reordering by time. If the item joins the run of the last
+	 * row, the notification also restyles that row, so its lower margin and corner follow.
 	 */
 	public void messagePosted(MessageItem item) {
 		items.add(item);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from one side on or off; it is on by default. With
+	 * grouping off every bubble keeps full margins and fully rounded corners.
+	 */
+	public void setGroupRuns(boolean group) {
+		if (groupRuns != group) {
+			groupRuns = group;
+			notifyDataSetChanged();
+		}
 	}
 
 	public int getCount() {
@@ -92,14 +108,17 @@
 		text.setText(item.getText(context.getResources()));
 		int pad = context.getResources().getDimensionPixelSize(R.dimen.chat_row_padding);
 		// Vertical padding and margins are half the horizontal ones: a 16px dimension gives 16
-		// left and right, 8 top and bottom.
+		// left and right, 8 top and bottom. A margin facing a message in the same run drops to
+		// an eighth, so a 16px dimension leaves 2 there and a gap of 4 between the two bubbles.
+		boolean joinedAbove = sameRun(position, position - 1);
+		boolean joinedBelow = sameRun(position, position + 1);
 		text.setPadding(pad, pad / 2, pad, pad / 2);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-		params.setMargins(pad, pad / 2, pad, pad / 2);
+		params.setMargins(pad, joinedAbove ? pad / 8 : pad / 2, pad, joinedBelow ? pad / 8 : pad / 2);
 		// Status lines get a light pill of their own, so they stay readable on a dark wallpaper.
 		GradientDrawable bubble = new GradientDrawable();
-		bubble.setCornerRadius(pad);
+		bubble.setCornerRadii(cornerRadii(pad, item.isOutgoing(), joinedAbove, joinedBelow));
 		// Outgoing messages sit on the right and incoming ones on the left; every other item is
 		// centred.
 		if (item.isMessage()) {
@@ -115,4 +134,40 @@
 		text.setLayoutParams(params);
 		return row;
 	}
+
+	/**
+	 * Whether the item at {@code other} is a message from the same side as the message at
+	 * {@code position}, so the two belong to one run. Status lines, room events and positions
+	 * outside the list break a run, and nothing is joined while grouping is off.
+	 */
+	private boolean sameRun(int position, int other) {
+		if (!groupRuns || other < 0 || other >= items.size()) {
+			return false;
+		}
+		MessageItem item = items.get(position);
+		MessageItem neighbour = items.get(other);
+		return item.isMessage() && neighbour.isMessage() && item.isOutgoing() == neighbour.isOutgoing();
+	}
+
+	/**
+	 * Corner radii in the order GradientDrawable.setCornerRadii expects: top-left, top-right,
+	 * bottom-right, bottom-left, each as an x and y pair. The corners on the sender's side that
+	 * face a neighbour in the same run shrink to a quarter; with no neighbour all are the radius.
+	 */
+	private static float[] cornerRadii(float radius, boolean outgoing, boolean joinedAbove, boolean joinedBelow) {
+		float joined = radius / 4;
+		float topLeft = radius;
+		float topRight = radius;
+		float bottomRight = radius;
+		float bottomLeft = radius;
+		if (outgoing) {
+			topRight = joinedAbove ? joined : radius;
+			bottomRight = joinedBelow ? joined : radius;
+		} else {
+			topLeft = joinedAbove ? joined : radius;
+			bottomLeft = joinedBelow ? joined : radius;
+		}
+		return new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+				bottomLeft };
+	}
 }
